A caller of the navigation wrapper has no way to tell whether the navigation engine is still initialising or has already failed. Only the success callback is acted on, so after a failed init the success flag just stays false, exactly as it does while the init is still running. A screen that wants to offer navigation cannot decide whether to wait, report the failure or retry the init. The wrapper should expose the engine's init state: not started, in progress, succeeded or failed. A failure should also be logged. Existing callers of the success flag must behave as today.

Today the engine init listener has three callbacks. Only engineInitSuccess does anything: it sets mIsNaviEngineInitSuccess to true. engineInitStart and engineInitFail are empty. The comment above the listener admits the gap: a false flag can mean either not finished or failed. The only public view of init is ismIsNaviEngineInitSuccess, a boolean, so the distinction is lost before it ever reaches a caller. initNaviEngine is called from LbsActivity and SelfDrivingFragment. Many places then launch navigation through launchDefaultNavigator or launchNavigator, and none of them can learn why the engine is not ready.

I want a state value with four outcomes, driven by the callbacks the SDK already delivers. I add public int constants for none, started, success and failed, with values 0 to 3, matching the plain style of the file. A volatile field holds the current one. The callbacks fire from the SDK, probably not on the thread that reads the state, so volatile makes the latest write visible without adding more synchronized methods. engineInitStart sets started, engineInitSuccess sets success in addition to the existing flag, and engineInitFail sets failed and writes a Log.e line. Inside the anonymous listener, this.getClass() would name the anonymous class, so the log tag uses BdNaviManagerAdapter.class.getSimpleName(). Two readers go next to ismIsNaviEngineInitSuccess: getNaviEngineInitState returns the raw value, and isNaviEngineInitFailed is a convenience check for the case callers most likely care about.

I also set the state to started at the top of initNaviEngine, before initEngine is called. I cannot rely on the SDK calling engineInitStart before it returns, or at all. Without this, a caller that checks the state right after initNaviEngine could still see none. Setting it before the SDK call means that if the SDK reports success or failure synchronously from inside initEngine, that report overwrites started and wins, which is the right order.

One option is to fold everything into the existing boolean, for example by clearing mIsNaviEngineInitSuccess on start or on failure. I reject that, because ismIsNaviEngineInitSuccess and setmIsNaviEngineInitSuccess are public and their meaning should not move. Today, once the flag is true, a second initNaviEngine call does not reset it, and some caller may depend on that. So the boolean stays exactly as it is: only engineInitSuccess sets it, and nothing in the listener clears it. The new state is a separate, more detailed reading. Another option is an enum. An int matches the SDK-facing style of this class, whose own strategy and policy parameters are plain ints, and keeps the addition small.

There are edge cases. If initNaviEngine runs a second time after a success, the state drops to started while the success flag stays true, and it returns to success or failed when the callbacks come in. I describe that in the listener comment so nobody reads the two as contradictory. The setter setmIsNaviEngineInitSuccess touches only the flag and leaves the state alone, because the state reports what the engine said, not what a caller forced. A failed auth check only raises a toast in onAuthResult and does not change the state. It is a separate listener, and whether the SDK then reports engineInitFail is up to the SDK.

For example, suppose the SDK calls engineInitStart and then engineInitFail. Under the current lines, ismIsNaviEngineInitSuccess returns false before, during and after, and nothing is logged. Under the new lines, getNaviEngineInitState returns 1 after initNaviEngine returns and 3 after the failure callback, isNaviEngineInitFailed returns true, and the log carries the failure line, while ismIsNaviEngineInitSuccess still returns false. On the success path, the flag becomes true as before and the state reads 2.

Nothing else in the class has to change. The launch methods do not consult either value today, and I leave them that way. Refusing to launch on a failed state would change what existing callers get back. Callers can adopt the new readers when they want to.

A test should drive the listener's callbacks, probably through a stubbed SDK in initNaviEngine. It should check that the state is 0 before any init, 1 right after initNaviEngine, 2 after engineInitSuccess and 3 after engineInitFail. It should also check that the success flag remains true across a later re-init that fails, proving the old boolean keeps its current meaning.

@@ -35,22 +35,37 @@
  */
 public class BdNaviManagerAdapter {
 
+	/** 导航引擎初期化状态：未初期化 */
+	public static final int NAVI_ENGINE_INIT_STATE_NONE = 0;
+	/** 导航引擎初期化状态：初期化中 */
+	public static final int NAVI_ENGINE_INIT_STATE_STARTED = 1;
+	/** 导航引擎初期化状态：初期化成功 */
+	public static final int NAVI_ENGINE_INIT_STATE_SUCCESS = 2;
+	/** 导航引擎初期化状态：初期化失败 */
+	public static final int NAVI_ENGINE_INIT_STATE_FAILED = 3;
+
 	private static BdNaviManagerAdapter mBdNaviManagerAdapterInst = null;
 	/**
-	 * Only engineInitSuccess acts, so a failed init leaves the flag as it was; a false flag can
-	 * mean either not finished or failed.
+	 * Every callback records the engine init state, so an init still running can be told apart
+	 * from one that failed. The success flag is still set only by engineInitSuccess and is never
+	 * cleared here, so after a re-init it may read true while the state reads started or failed.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListenerImpl =
 			new BNaviEngineManager.NaviEngineInitListener() {
 				public void engineInitSuccess() {
 					mIsNaviEngineInitSuccess = true;
+					mNaviEngineInitState = NAVI_ENGINE_INIT_STATE_SUCCESS;
 				}
 				public void engineInitStart() {
+					mNaviEngineInitState = NAVI_ENGINE_INIT_STATE_STARTED;
 				}
 				public void engineInitFail() {
+					mNaviEngineInitState = NAVI_ENGINE_INIT_STATE_FAILED;
+					Log.e(BdNaviManagerAdapter.class.getSimpleName(), "engineInitFail(): navi engine init failed!");
 				}
 			};
 	private boolean mIsNaviEngineInitSuccess = false; // 导航初期化成功标志
+	private volatile int mNaviEngineInitState = NAVI_ENGINE_INIT_STATE_NONE; // 导航初期化状态
 	
 	private BdNaviManagerAdapter() {
 		
@@ -79,10 +94,13 @@
 
 	/**
 	 * Init runs through the SDK and reports back later through the init listener; a non-zero auth
-	 * status shows a long toast with the SDK message on the application context.
+	 * status shows a long toast with the SDK message on the application context. The init state
+	 * reads as started from this call until a callback reports the outcome.
 	 */
 	public synchronized void initNaviEngine(final Activity activity) {
 		final Context context = activity.getApplicationContext();
+		// Set before the SDK call so a callback delivered during initEngine overrides it.
+		mNaviEngineInitState = NAVI_ENGINE_INIT_STATE_STARTED;
 		BaiduNaviManager.getInstance().initEngine(activity, getSdcardDir(), mNaviEngineInitListenerImpl, new LBSAuthManagerListener() { 
 			public void onAuthResult(int status, String msg) { //msg-授权信息
 			    String str = ""; 
@@ -219,6 +237,20 @@
 	
 	public boolean ismIsNaviEngineInitSuccess() {
 		return mIsNaviEngineInitSuccess;
+	}
+	
+	/**
+	 * 导航引擎初期化状态
+	 * 
+	 * @return NAVI_ENGINE_INIT_STATE_NONE, NAVI_ENGINE_INIT_STATE_STARTED,
+	 *         NAVI_ENGINE_INIT_STATE_SUCCESS or NAVI_ENGINE_INIT_STATE_FAILED
+	 */
+	public int getNaviEngineInitState() {
+		return mNaviEngineInitState;
+	}
+	
+	public boolean isNaviEngineInitFailed() {
+		return (mNaviEngineInitState == NAVI_ENGINE_INIT_STATE_FAILED);
 	}
 	
 	public void setmIsNaviEngineInitSuccess(boolean mIsNaviEngineInitSuccess) {
